When the native assembler has no complete reply yet, or hands back fewer bytes than the four-byte header, getResponse fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the Response constructor. Constructing a Response directly from a short or null buffer fails the same way. Neither says what went wrong.

Both cases should fail with a clear, deliberate exception. getResponse should report that no usable native reply is available. The Response constructor should reject a bad buffer as an invalid argument. Well-formed replies must behave exactly as before.

Today getResponse checks only that the handle is not 0. It then passes whatever nativeResponse returns straight into the Response constructor. The constructor reads buffer[0] through buffer[3] with no check. If the native layer returns null, for example because no request has been assembled yet, the first read throws a NullPointerException. If it returns an array of one to three bytes, the read at the missing index throws ArrayIndexOutOfBoundsException. The constructor's own comment admits the second case, so this is known behaviour rather than an oversight in the comment. Still, it is the only "handling" there is.

The Response constructor is public and is also used on its own: a test builds a Response straight from a captured byte array. So the constructor is a real entry point, not just a helper of getResponse. Each of the two places has a different contract. For the constructor, a bad buffer is a bad argument from whoever calls it, so IllegalArgumentException fits. For getResponse, the caller passed nothing. The problem is that the assembler is not in a state where a usable reply exists. That matches the IllegalStateException the method already throws for the released case, so I keep that type there.

I considered having getResponse return null when there is no reply. The transport assigns the result straight to a Response local. It probably uses that value right away, so a null would only move the NullPointerException one step further from its cause. Returning null would also quietly change the method's contract for callers who never check. Throwing keeps the contract "you get a valid Response or an exception", which is what the method effectively promises now, only with a clear message.

I also considered validating only in the constructor and letting getResponse pass its IllegalArgumentException through. That would describe a native-side condition as if the caller had passed a bad argument, which is misleading. So getResponse checks the reply itself before building the Response. The constructor's checks then act as the guard for direct construction. Under normal flow they never fire from getResponse, because getResponse has already rejected the same cases.

To avoid scattering the literal 4 across both places, I give Response a public constant HEADER_LENGTH equal to 4: one byte each for version, requestId, packetLoss and requestLoss. It is public because code that builds buffers, like the test, may want to size them from it. The constructor still reads indices 0 to 3 directly, which stays readable and matches the four fields.

Two examples. First, the native side returns a two-byte array {1, 7}. Today getResponse calls new Response with it, version becomes 1 and requestId becomes 7, and reading buffer[2] throws ArrayIndexOutOfBoundsException. With the change, getResponse sees length 2 < 4 and throws IllegalStateException with "Native response too short: 2 bytes, header needs 4." Second, the buffer is {2, 5, 0, (byte) 0xFF, 9}. Today it yields version 2, requestId 5, packetLoss 0 and requestLoss 255. After the change the length check passes (5 >= 4), and it yields exactly the same fields and keeps the same buffer reference.

The edge cases are these. A null reply from nativeResponse gets its own message, because "no response yet" is a different situation from "truncated response" and is more likely to come from calling getResponse too early. An empty array falls under the length check with a count of 0. An array of exactly four bytes is accepted, because the comparison is strictly less than HEADER_LENGTH. That is correct: four bytes is a complete header with an empty payload. The release check stays first in getResponse, so a released assembler still reports the release problem rather than touching the native side.

Several comments become false and must be mended. The class-level comment says getResponse simply wraps the native reply. It should now say getResponse throws when no complete reply exists. The constructor's comment explicitly promises ArrayIndexOutOfBoundsException for short buffers. It must instead describe IllegalArgumentException for null or short input. I also add a short doc comment on getResponse so its new failure mode is documented where callers look.

Nothing else changes. process, release, the native method signatures and the field layout of Response stay as they are. The masking with 0xFF stays, and so do toString and the way the buffer reference is stored. No protocol or stored format is involved: the header layout read from the native reply is unchanged. Only the failure modes for malformed input differ.

Tests should pin the constructor behaviour directly, since it needs no native library. A null buffer throws IllegalArgumentException. Arrays of length 0 and 3 throw IllegalArgumentException. An array of length 4 is accepted with the expected unsigned fields, including 255 for a byte of -1. A longer array still exposes the same buffer reference. The getResponse paths depend on what the native side returns, so they are probably best covered where the transport test can stub the native reply. That test would check that a short or null reply surfaces as IllegalStateException with the described messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native request assembler from the RequestAssemblerWrapper library, held through a handle
  * returned by nativeInit. Callers pass received bytes to process and read the result with
- * getResponse, which wraps the native reply in a Response; release frees the native object. Once
+ * getResponse, which wraps the native reply in a Response and throws IllegalStateException when the
+ * native side has no complete reply (none at all, or fewer bytes than the response header); release
+ * frees the native object. Once
  * released, the handle is 0 and process and getResponse throw IllegalStateException, so release
  * must come last.
  */
@@ -32,11 +34,23 @@
         return nativeProcess(buffer, length, nativeRequestAssemblerPtr);
     }
 
+    /**
+     * Wraps the native reply in a Response. Throws IllegalStateException if the native assembler
+     * has no reply yet or returns fewer than Response.HEADER_LENGTH bytes.
+     */
     public Response getResponse() {
         if(nativeRequestAssemblerPtr == 0) {
             throw new IllegalStateException("getResponse() called in invalid state. Has release() been called?");
         }
-        return new Response(nativeResponse(nativeRequestAssemblerPtr));
+        byte[] reply = nativeResponse(nativeRequestAssemblerPtr);
+        if(reply == null) {
+            throw new IllegalStateException("getResponse() called before a response was available.");
+        }
+        if(reply.length < Response.HEADER_LENGTH) {
+            throw new IllegalStateException("Native response too short: " + reply.length
+                    + " bytes, header needs " + Response.HEADER_LENGTH + ".");
+        }
+        return new Response(reply);
     }
 
     /**
@@ -58,6 +72,11 @@
     private native byte[] nativeResponse(long nativeRequestAssemblerPtr);
 
     public static class Response {
+        /**
+         * Number of header bytes: version, requestId, packetLoss and requestLoss.
+         */
+        public static final int HEADER_LENGTH = 4;
+
         public final int version;
         public final int requestId;
         public final int packetLoss;
@@ -67,10 +86,17 @@
 
         /**
          * Reads the first four bytes as unsigned values from 0 to 255; masking with 0xFF turns a
-         * byte of -1 into 255. A buffer shorter than four bytes throws
-         * ArrayIndexOutOfBoundsException.
+         * byte of -1 into 255. A null buffer, or one shorter than HEADER_LENGTH bytes, throws
+         * IllegalArgumentException.
          */
         public Response(byte[] buffer) {
+            if(buffer == null) {
+                throw new IllegalArgumentException("Response buffer must not be null.");
+            }
+            if(buffer.length < HEADER_LENGTH) {
+                throw new IllegalArgumentException("Response buffer too short: " + buffer.length
+                        + " bytes, header needs " + HEADER_LENGTH + ".");
+            }
             this.version = (int)buffer[0] & 0xFF;
             this.requestId = (int)buffer[1] & 0xFF;
             this.packetLoss = (int)buffer[2] & 0xFF;
